The regression model has no way to carry a constant term. A caller that wants an intercept has to build a column of ones of the right length and add it as an ordinary column. Then it has to remember which coefficient is the mean. Copies made for estimation keep no record of the intention. The model should offer an optional constant term, off by default. When it is on, the regression matrix should start with a column of ones and residuals should subtract the mean. Existing callers that never ask for it must see no difference.

The model keeps y and a list of columns, and the two places that interpret them are variables and calcRes. variables builds an n by m_x.size() matrix by copying each column into the contiguous block starting at j·n of the internal storage. It returns null when the list is empty. calcRes copies y and subtracts b[j] times column j for the first b.length coefficients. Coefficient j is tied to column j of the list, as the comment on m_x says. There is nothing else in the model, so a constant term can only exist as a column the caller fills with ones.

That is awkward for several reasons. The caller must know n when building the column. With the current layout the ones array has to be at least y's length or arraycopy throws. The mean also becomes indistinguishable from any other regressor, so code that later wants to report or drop it has to track its index by hand. A linear regression model without an optional intercept is an obvious gap for a class whose whole job is to hold y = X b + e.

I want a boolean on the model, false by default, exposed as isMeanCorrection and setMeanCorrection. When it is true, the constant column comes first in the regression matrix and the first coefficient in calcRes is the mean. I put it first and not last because the constant is conventionally the first coefficient. It also means adding further columns with addX never moves it. A caller can switch the mean on before or after adding the other columns and the coefficient order stays the same.

An alternative the code itself suggests is a helper that appends a ones column to m_x. That would keep variables and calcRes untouched. But it would need y to be set already, it would store a real array that the copy constructor then shares, and it would put the constant wherever the insertion order happened to place it. It could not be turned off again either. A flag costs a few lines in two methods and keeps the constant implicit, so no array of ones lives in the model.

In variables, the matrix width becomes the column count plus one when the flag is set. To avoid repeating that expression I add getVarsCount, which returns the width of the regression matrix with the constant included. The empty test becomes a test on that count. With the mean on and no columns, variables now returns an n by 1 matrix of ones rather than null. That follows from the flag's meaning. With the flag off, the count equals m_x.size() and the null case is exactly as before. The ones are written with java.util.Arrays.fill over the first n slots of the storage, and the columns are then copied starting at offset n. I use the fully qualified name the way cleanMissings already does for copyOf, so no import is needed. I write the ones explicitly rather than relying on the new matrix being zero-filled or otherwise initialised.

In calcRes, a null b still returns a plain copy of y whatever the flag. With the flag set and a non-empty b, b[0] is subtracted from every residual. The column loop then starts at coefficient 1 and maps coefficient j to column j - 1. With an empty b nothing is subtracted, the same as today. A b longer than getVarsCount still reaches past the end of the list in m_x.get and throws, just as a b longer than the column list throws now. The comment describing that is reworded rather than dropped. With the flag off, j0 is 0 and the loop is the present loop character for character in effect.

The copy constructor needs to carry the flag. The estimation code builds its own RegModel from the one it is given and later calls calcRes on the copy with the estimated coefficients. The matrix it estimates from, however, comes from the original's variables. If the copy lost the flag, the coefficient vector would have one more entry than the copy's columns. calcRes would then throw, or, in a shorter case, pair coefficients with the wrong columns. Copying a boolean is the only change there.

The comments have to follow. The comment on m_x claims coefficient j pairs with column j, which is false when the mean is on, so it now states the shift. The class javadoc gains the optional constant. The javadoc of variables says the columns of X, and that becomes the constant first, then the columns of X. The javadoc of calcRes changes to say that b starts with the mean when there is one, and that the residuals are y minus the mean minus X b.

Take y = [3, 5, 7], one column [1, 2, 3] and b = [1, 2]. Today variables gives a 3 by 1 matrix whose storage is [1, 2, 3], and calcRes with that b throws, because m_x.get(1) is out of range. With the mean switched on, variables gives a 3 by 2 matrix whose storage is [1, 1, 1, 1, 2, 3]. calcRes gives [3 - 1 - 2, 5 - 1 - 4, 7 - 1 - 6] = [0, 0, 0]. With the flag left off, b = [2] gives [1, 1, 1] both today and afterwards.

Callers that never touch the flag see the same matrices, the same nulls, the same residuals and the same exceptions. That covers the ARIMA, X11 and time-series regression code that uses setY, addX, variables and calcRes. cleanMissings is static and unrelated to the flag, so it stays as it is, and its tests are unaffected.

A test should pin down the layout of variables with the mean on, ones in the first block and columns after it. It should cover the n by 1 result with the mean on and no columns, and the residuals for the example above. It should check that a copy made with the copy constructor keeps the flag and gives the same residuals as the original. It should also check that with the flag off, variables still returns null for an empty model and calcRes with a null b still returns a copy of y.

@@ -14,15 +14,20 @@
 
 /**
  * A linear regression model y = X b + e: the observations y and the columns of X, each of
- * y's length.
+ * y's length, optionally preceded by a constant term (a column of ones).
  */
 public class RegModel {
 
     private double[] m_y;
     /**
-     * Columns are kept in insertion order, and coefficient j in calcRes pairs with column j.
+     * Columns are kept in insertion order, and coefficient j in calcRes pairs with column j, or
+     * with column j - 1 when the model has a constant term (coefficient 0 is then the mean).
      */
     private final List<double[]> m_x = new ArrayList<>();
+    /**
+     * When true, a constant column of ones comes before the columns of X, in variables and calcRes.
+     */
+    private boolean m_mean;
 
     /**
      * An empty model.
@@ -41,6 +46,8 @@
         // arrays themselves are shared.
         m_y = other.m_y == null ? null : other.m_y.clone();
         m_x.addAll(other.m_x);
+        // The constant term is kept, so residuals of the copy pair with the original's variables.
+        m_mean = other.m_mean;
     }
 
     /**
@@ -69,34 +76,75 @@
     }
 
     /**
-     * @return a new n x nx matrix holding the columns of X, or null when there are none
+     * @return true when the model has a constant term (a column of ones before the columns of X)
+     */
+    public boolean isMeanCorrection() {
+        return m_mean;
+    }
+
+    /**
+     * @param mean
+     *            true to put a constant term before the columns of X (false by default)
+     */
+    public void setMeanCorrection(boolean mean) {
+        m_mean = mean;
+    }
+
+    /**
+     * @return the number of columns of the regression matrix, the constant term included
+     */
+    public int getVarsCount() {
+        return m_mean ? m_x.size() + 1 : m_x.size();
+    }
+
+    /**
+     * @return a new n x nx matrix holding the constant term (when there is one) followed by the
+     *         columns of X, or null when there are none
      */
     public Matrix variables() {
-        if (m_x.isEmpty()) {
+        int nx = getVarsCount();
+        if (nx == 0) {
             return null;
         }
         int n = m_y.length;
-        Matrix x = new Matrix(n, m_x.size());
+        Matrix x = new Matrix(n, nx);
+        double[] data = x.internalStorage();
+        int start = 0;
+        if (m_mean) {
+            // The constant column fills the first block of n values.
+            java.util.Arrays.fill(data, 0, n, 1);
+            start = n;
+        }
         for (int j = 0; j < m_x.size(); ++j) {
-            // Column j fills the contiguous block of n values starting at j·n, so the columns are
-            // laid out one after another. A column shorter than n makes arraycopy throw.
-            System.arraycopy(m_x.get(j), 0, x.internalStorage(), j * n, n);
+            // Column j fills the contiguous block of n values starting at start + j·n, so the
+            // columns are laid out one after another. A column shorter than n makes arraycopy
+            // throw.
+            System.arraycopy(m_x.get(j), 0, data, start + j * n, n);
         }
         return x;
     }
 
     /**
      * @param b
-     *            the coefficients (null when there are no columns)
-     * @return the residuals y - X b, of y's length
+     *            the coefficients, the mean first when the model has a constant term (null when
+     *            there are no columns)
+     * @return the residuals y - mean - X b, of y's length
      */
     public double[] calcRes(double[] b) {
         // Working on a copy leaves the model's observations unchanged.
         double[] res = m_y.clone();
-        // Only the first b.length columns are used. A null b returns a plain copy of y, and a b
-        // longer than the column list throws.
-        for (int j = 0; b != null && j < b.length; ++j) {
-            double[] x = m_x.get(j);
+        int j0 = 0;
+        if (m_mean && b != null && b.length > 0) {
+            double mu = b[0];
+            for (int i = 0; i < res.length; ++i) {
+                res[i] -= mu;
+            }
+            j0 = 1;
+        }
+        // Only the first b.length coefficients are used. A null b returns a plain copy of y, and
+        // a b longer than getVarsCount throws.
+        for (int j = j0; b != null && j < b.length; ++j) {
+            double[] x = m_x.get(j - j0);
             for (int i = 0; i < res.length; ++i) {
                 res[i] -= b[j] * x[i];
             }
